The two run holders in the turbo app bridge are treated unevenly. A session run binds the loader holder to this WebContents, but releasing or closing the WebContents only unbinds the argument-run holder. The loader keeps pointing at a WebContents that is gone. On top of that, the session and argument-run paths each repeat the same admission sequence, and release and close are verbatim copies. I want one lifecycle shared by both holders, so that teardown reliably unbinds whichever holder this WebContents bound. Error codes and the order of checks must stay exactly as they are.

Today openSession and invokeWithArgs follow the same shape. Each computes a base URL with getBaseUrl(allowDefaultOrigin), asks checkWebContentsState for errors 10 and 9, then runs checkPreconditions for errors 1, 13 and 3. Each reports a failure on the caller's channel. It then builds a relay, claims the holder's callback slot with pendingCallback.trySet, binds the holder to this WebContents and launches a task block on the holder's scope and dispatcher. The only real differences are which holder is used, which relay and block types are built, and the extra error 2 check for an empty argument array.

The holders are not symmetric. openSession claims turboAppLoader, a WebContentsHolder4, and sets loader.webContents to this WebContents. invokeWithArgs claims session, a WebContentsHolder, and sets holder.webContents the same way. Both releaseWebContents and close look only at session. If session still points at this WebContents they null it and call trySet(null), and then they release the WebContents from the auth handler's registry and the user info registry. Nothing in either method touches turboAppLoader.

That is the actual gap. Suppose tab A opens a session, so loader.webContents becomes A, and then A is released. session is either unbound or bound to some other tab, so the guard on it does nothing useful for this run. The loader keeps its reference to A after A is gone. The comment on releaseWebContents says only the session holder is unbound "so a holder rebound to another tab is left alone". That reasoning applies just as well to the loader, and the comparison against webContents is the guard that makes it safe.

The duplication is the reason this asymmetry was easy to miss. releaseWebContents and close are two copies of the same eight lines. Fixing teardown in one and forgetting the other would recreate the same class of bug. So I route both public methods through one private teardown, unbindWebContents. It unbinds session and turboAppLoader under the same "still points at this WebContents" guard and then releases both registries. Both public methods keep their signatures and their interface role. The ContentsEvent argument of releaseWebContents was already unused, so ignoring it changes nothing.

For the loader I mirror exactly what session gets: webContents set to null and pendingCallback.trySet(null). I deliberately do not add any other clearing or failing of a pending callback. The relays' completion paths live in the holders and task blocks. Forcing a callback from here could deliver a second result to a channel that is still waiting for the real one. Keeping the two holders on the identical call keeps the change limited to the missing unbinding.

On the request side, I pull the shared admission check into a private checkRunRequest(appId, baseUrl). It runs checkWebContentsState first and then checkPreconditions with allowDefaultOrigin. The fixed-order comment moves there because that is where the order now lives. Both openSession and invokeWithArgs still compute the base URL themselves before calling it, so getBaseUrl runs before any state check, as it does today. invokeWithArgs applies its error 2 check after checkRunRequest returns null, so earlier errors keep precedence. checkWebContentsState and checkPreconditions stay public with the same signatures, since other code may call them.

The claim, bind and launch sequence moves into startSession and startArgsRun. Each takes the already-built relay, claims its own holder, binds it to webContents, builds its block and launches. I considered one generic start method, but the two holders have different types and I only know that each has webContents, pendingCallback, scope and dispatcher. I see no shared supertype I can rely on. Two small methods that read side by side are clearer than a forced abstraction. Inside them the order of effects is unchanged: relay creation and its ObjectTracker.onCreated happen in the caller, then trySet, then binding, then block creation with its own ObjectTracker.onCreated, then TaskLauncher.launch.

A few values that were captured early now get read slightly later. The old openSession captured turboAppLoader and webContents into locals before creating the relay. The new code reads webContents at bind time inside startSession. These are plain field reads on the same thread with only the relay constructor and ObjectTracker.onCreated in between, so the bound value is the same. invokeWithArgs still builds its arguments list with Arrays.asList before the relay. The comment about the backing array stays true because the list is passed through unchanged.

Here is a concrete trace. Tab A is active, the app id is "x", A is a turbo app whose native base URL is "app", and both holders are idle. Before and after the change, openSession computes "app/", the checks pass, turboAppLoader claims the CallbackRelay and loader.webContents becomes A. Then A's bridge gets close(). Under the present lines, session.webContents is compared with A; if it is null or another tab, nothing happens to it, and loader.webContents is still A. Under the new lines, session gets the same treatment, and loader.webContents is also compared with A, so it becomes null and its pendingCallback gets trySet(null). Both registries release A in both versions.

The guard also has to leave other tabs alone. If tab B's bridge opened a session after A's did, loader.webContents is B. When A is then released, the comparison fails and the loader stays bound to B. That matches the existing rule for session. If this WebContents never started either kind of run, neither holder points at it and teardown only releases the registries, exactly as before.

The request-side results must not move either. Take an inactive tab that calls invokeWithArgs with an empty app id and an empty argument array. It still gets error 10: checkRunRequest stops at checkWebContentsState, and the error 2 check never runs. Take an active tab calling openSession while session holds a pending callback. It still gets error 9 from the state check before anything is claimed. An active non-turbo page with allowDefaultOrigin false gets error 3 for a non-empty app id, as before. loadPageData and queryUserInfo are outside this rework and keep their own paths.

Beyond the two method bodies, the class header comment needs to say that teardown covers both run holders. The binding comments that move into the start helpers need their wording adjusted. The comment in queryUserInfo about the registry released by releaseWebContents and close stays accurate, because unbindWebContents still releases userInfoHolder.registry.

A test should pin down four things. First, openSession followed by close or releaseWebContents leaves turboAppLoader.webContents null. Second, a loader bound to a different WebContents survives this bridge's teardown. Third, invokeWithArgs followed by teardown still unbinds session exactly as today. Fourth, the error precedence stays 10, then 9, then 1, 13 or 3, then 2 for both run requests. It is also worth asserting that calling close after releaseWebContents is harmless: the second pass finds neither holder pointing at this WebContents and only repeats the registry releases, as the current copies already do.

@@ -3,7 +3,8 @@
  * go through holder objects that accept one pending callback at a time, page data goes through the
  * auth handler, and user info goes through a call registry. Each request first derives a base URL
  * and validates it, reporting failures on the caller's channel instead of throwing.
- * releaseWebContents and close both unbind this WebContents and drop its registry entries.
+ * releaseWebContents and close share one teardown that unbinds whichever run holder still points
+ * at this WebContents, the session holder and the loader alike, and drops its registry entries.
  */
 package unnamed;
 
@@ -30,35 +31,35 @@
 
     @Override
     public final void openSession(String str, ProxyChannel callback) {
-        // Checks run in a fixed order, WebContents state first and then the app id and base URL,
-        // so a busy or inactive tab is reported before bad input.
         String baseUrl = getBaseUrl(allowDefaultOrigin);
-        TurboAppError error = checkWebContentsState();
-        if (error == null)
-            error = checkPreconditions(str, baseUrl, allowDefaultOrigin);
+        TurboAppError error = checkRunRequest(str, baseUrl);
         if (error != null) {
             callback.sendResult(error, null);
             return;
         }
 
-        WebContentsHolder4 loader = turboAppLoader;
-        WebContents wc = webContents;
         CallbackRelay relay = new CallbackRelay((byte) 6);
         relay.channel = callback;
         ObjectTracker.onCreated();
+        startSession(str, baseUrl, relay);
+    }
+
+    private void startSession(String appId, String baseUrl, CallbackRelay relay) {
+        WebContentsHolder4 loader = turboAppLoader;
         // trySet fails if the loader already holds a pending callback; the request is then failed
         // with error 9 and nothing is launched.
         if (!loader.pendingCallback.trySet(relay)) {
             relay.fail(TurboAppErrors.create(9));
             return;
         }
-        // The loader is bound to this WebContents only after it has claimed the callback slot; the
-        // task then runs in the loader's scope on its dispatcher.
-        loader.webContents = wc;
+        // The loader is bound to this WebContents only after it has claimed the callback slot, and
+        // the shared teardown unbinds it again; the task runs in the loader's scope on its
+        // dispatcher.
+        loader.webContents = webContents;
         TaskScope scope = loader.scope;
         TaskDispatcher dispatcher = loader.dispatcher;
         TaskBlock block = new TaskBlock((byte) 20, false);
-        block.appId = str;
+        block.appId = appId;
         block.baseUrl = baseUrl;
         block.owner = loader;
         ObjectTracker.onCreated();
@@ -67,25 +68,27 @@
 
     @Override
     public final void releaseWebContents(ContentsEvent event) {
+        unbindWebContents();
+    }
+
+    @Override
+    public final void close() {
+        unbindWebContents();
+    }
+
+    private void unbindWebContents() {
+        WebContents wc = webContents;
+        // Each run holder is unbound only while it still points at this WebContents, so a holder
+        // rebound to another tab is left alone.
         WebContentsHolder holder = session;
-        WebContents wc = webContents;
-        // Only the session holder is unbound, and only while it still points at this WebContents,
-        // so a holder rebound to another tab is left alone.
         if (holder.webContents == wc) {
             holder.webContents = null;
             holder.pendingCallback.trySet(null);
         }
-        urlLoader.registry.release(wc);
-        userInfoHolder.registry.release(wc);
-    }
-
-    @Override
-    public final void close() {
-        WebContentsHolder holder = session;
-        WebContents wc = webContents;
-        if (holder.webContents == wc) {
-            holder.webContents = null;
-            holder.pendingCallback.trySet(null);
+        WebContentsHolder4 loader = turboAppLoader;
+        if (loader.webContents == wc) {
+            loader.webContents = null;
+            loader.pendingCallback.trySet(null);
         }
         urlLoader.registry.release(wc);
         userInfoHolder.registry.release(wc);
@@ -107,9 +110,7 @@
     public final void invokeWithArgs(String appId, String[] stringArguments,
                                      ProxyChannel callback) {
         String baseUrl = getBaseUrl(allowDefaultOrigin);
-        TurboAppError err = checkWebContentsState();
-        if (err == null)
-            err = checkPreconditions(appId, baseUrl, allowDefaultOrigin);
+        TurboAppError err = checkRunRequest(appId, baseUrl);
         // A null or empty argument array gives error 2, but only after the other checks pass, so
         // earlier errors take precedence.
         if (err == null && (stringArguments == null || stringArguments.length == 0))
@@ -119,19 +120,25 @@
             return;
         }
 
-        WebContentsHolder holder = session;
-        WebContents wc = webContents;
         // Arrays.asList returns a fixed-size list backed by the array, so later writes to
         // stringArguments show through to the task.
         List arguments = Arrays.asList(stringArguments);
         ExecCallbackRelay relay = new ExecCallbackRelay();
         relay.channel = callback;
         ObjectTracker.onCreated();
+        startArgsRun(appId, baseUrl, arguments, relay);
+    }
+
+    private void startArgsRun(String appId, String baseUrl, List arguments,
+                              ExecCallbackRelay relay) {
+        WebContentsHolder holder = session;
+        // As with sessions, a holder that already has a pending callback fails the run with
+        // error 9 and nothing is launched; the shared teardown unbinds it again.
         if (!holder.pendingCallback.trySet(relay)) {
             relay.fail(TurboAppErrors.create(9));
             return;
         }
-        holder.webContents = wc;
+        holder.webContents = webContents;
         TaskScope scope = holder.scope;
         TaskDispatcher dispatcher = holder.dispatcher;
         ArgsTaskBlock block = new ArgsTaskBlock((byte) 5);
@@ -197,6 +204,15 @@
         secondaryForwarder.target = adapter;
         ObjectTracker.onCreated();
         turboAppUserInfo.addCallbacks(primaryCallback, group.wrap(secondaryForwarder));
+    }
+
+    private TurboAppError checkRunRequest(String appId, String baseUrl) {
+        // Checks run in a fixed order, WebContents state first and then the app id and base URL,
+        // so a busy or inactive tab is reported before bad input.
+        TurboAppError error = checkWebContentsState();
+        if (error == null)
+            error = checkPreconditions(appId, baseUrl, allowDefaultOrigin);
+        return error;
     }
 
     public final TurboAppError checkWebContentsState() {
